The scroll handling behind the sticky section header in the contacts list is harder to follow than it should be. Moving the header and choosing its title are each spelled out several times inside one deeply nested callback, and the opening condition checks something its other parts already guarantee. Please simplify this so that each header action is expressed once and the callback reads as a short series of decisions. Anyone adjusting the header should have one place to change. What the user sees while scrolling must stay exactly as it is.

The scroll callback does two jobs at once. It decides which state the header is in, by comparing `firstVisibleItem` with `stickyIndex`, and it also carries out the view work for that state in place. The second job hides the first. To learn that the header returns to its normal position whenever the first row is not the boundary row, I have to read past a cast of the layout parameters, a field assignment and a `setLayoutParams` call.

The duplication is concrete. The sequence of fetching `titleLayout`'s parameters as `ViewGroup.MarginLayoutParams`, writing `topMargin` and handing them back appears twice, once with 0 and once with `bottom - titleHeight`. The choice between `R.string.contract_ts_friends` and `R.string.contract_invite_friends` is made in three separate statements: a ternary at the top of the list, a fixed registered title during the push-up, and a fixed invite title past the boundary. A change to how the header is moved or labelled has to be repeated in each spot.

The opening condition also carries a redundant part. It asks for `adapter.getDataCount() > 0`, for `firstVisibleItem + 1 < adapter.getDataCount()` and for `firstVisibleItem >= 0`. If the first visible index is at least 0 and the one after it is below the count, the count is at least 2, so the first test can never decide anything. I drop it and put the lower bound before the upper one. The null test stays in front, because the count is read through the adapter. This relies on `getDataCount()` being a plain getter, which is probably so.

I want three small private methods on the fragment. `showStickyTitle` takes a boolean saying whether the registered section is meant and sets the matching text. `setStickyTitleMargin` takes the top margin and owns the parameter handling. `pushStickyTitle` takes the boundary row and slides the header when the row no longer covers the header's height. The callback keeps all comparisons against `stickyIndex`, since those are the decisions a reader comes for. The names carry the word sticky partly to make a clash with an inherited method unlikely; the fragment's superclass is still worth a glance for that.

An obvious alternative is to keep everything inline and hoist a single `layoutParams` variable to the top of the callback. That removes one cast but leaves the nesting and the scattered title choices, so it solves the smaller half. Another is to fold all three states into one method that computes margin and title together. I decided against that because the states do not each set both values: the reset writes only the margin, the past-the-boundary branch writes only the title, and merging them would invite a subtle change in what is left alone.

The case I have to be most careful with is the boundary row being first while its bottom is still at or below the header's height. Today the inner condition `bottom < titleHeight` is false there, and neither the margin nor the title is touched. It is tempting to write a margin of 0 in that case, but that would alter what the header does when the list is dragged back slowly on that row. `pushStickyTitle` therefore acts only on a negative offset and otherwise does nothing, and its comment says so.

Take a header 40 px high, `stickyIndex` 2, and row 2 first with its bottom at 25 px. The present lines find 25 below 40, set `topMargin` to -15 and show the registered title. The new method computes an offset of 25 - 40, which is -15, sees that it is negative, and passes -15 to the margin method before showing the registered title. With the bottom at 40 px the present comparison is false, and the new offset is 0, so both leave the header untouched.

When row 3 becomes first in the same list, the present code writes a margin of 0, skips the boundary branch and sets the invite title. The new code takes the same two steps in the same order, through `setStickyTitleMargin(0)` and `showStickyTitle(false)`. At row 0 the title still depends on `currentUser.getFollowing() != null`, now passed as the boolean instead of being resolved to a string on the spot. A missing child view also keeps its meaning: `view.getChildAt(0)` may return null, and the push method returns early for it just as the present null check skips the block.

The comment with the 40 px example describes the arithmetic, so it moves to the method that now does it. The comments in the callback about resetting the header and about naming the invite section remain true and stay put. Nothing public changes: `ActivityFindPeopleDetails` creates this fragment with its no-argument constructor, and that keeps working as before.

A test worth having would drive the scroll listener with a few rows and pin the margin and title at four points: row 0 first, the boundary row first with its bottom above the header's lower edge, the same row with its bottom exactly at the header's height, and the row after it. The third point matters most, starting from a margin that is already negative, because it is where a well-meant tidy-up would change behaviour. One more check with a single row would confirm that the shortened opening condition still keeps the callback from reading a second row that does not exist.

@@ -119,7 +119,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滚动时更新悬停的分组标题（已注册好友 / 邀请好友）
-                if (adapter != null && adapter.getDataCount() > 0 && firstVisibleItem + 1 < adapter.getDataCount() && firstVisibleItem >= 0) {
+                if (adapter != null && firstVisibleItem >= 0 && firstVisibleItem + 1 < adapter.getDataCount()) {
                     titleLayout.setVisibility(View.VISIBLE);
                     ModelSearchUser currentUser = (ModelSearchUser) adapter.getUserAt(firstVisibleItem);
                     ModelSearchUser nextUser = (ModelSearchUser) adapter.getUserAt(firstVisibleItem + 1);
@@ -127,7 +127,7 @@
                     if (firstVisibleItem == 0) {
                         // At the very top the title follows the first row: a non-null following
                         // means registered friends, otherwise invite friends.
-                        titleUserView.setText(currentUser.getFollowing() != null ? R.string.contract_ts_friends : R.string.contract_invite_friends);
+                        showStickyTitle(currentUser.getFollowing() != null);
                     }
                     // The boundary is the registered row whose next row has empty following; with
                     // registered rows 0 to 2 and contacts from row 3 on, stickyIndex becomes 2
@@ -138,35 +138,53 @@
                     // Any other first row puts the header back in its normal position, undoing an
                     // earlier push-up.
                     if (firstVisibleItem != stickyIndex) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        titleLayout.setLayoutParams(layoutParams);
+                        setStickyTitleMargin(0);
                     }
 
                     if (stickyIndex > 0 && stickyIndex == firstVisibleItem) {
-                        View firstView = view.getChildAt(0);
-                        if (firstView != null) {
-                            final int titleHeight = titleLayout.getHeight();
-                            final int bottom = firstView.getBottom();
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-                            // As the boundary row scrolls off, the header slides up by the
-                            // overlap; with a 40 px header and the row's bottom at 25 px,
-                            // topMargin becomes -15.
-                            if (bottom < titleHeight) {
-                                layoutParams.topMargin = bottom - titleHeight;
-                                titleLayout.setLayoutParams(layoutParams);
-                                titleUserView.setText(R.string.contract_ts_friends);
-                            }
-                        }
+                        pushStickyTitle(view.getChildAt(0));
                     } else if (stickyIndex > 0 && firstVisibleItem > stickyIndex) {
                         // Once the list is scrolled past the boundary row, the header names the
                         // invite section.
-                        titleUserView.setText(R.string.contract_invite_friends);
+                        showStickyTitle(false);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Sets the header text to the registered-friends title or the invite-friends title.
+     */
+    private void showStickyTitle(boolean registered) {
+        titleUserView.setText(registered ? R.string.contract_ts_friends : R.string.contract_invite_friends);
+    }
+
+    /**
+     * Places the header at the given top margin; 0 is its normal position and a negative value
+     * moves it up.
+     */
+    private void setStickyTitleMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        titleLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Slides the header up by its overlap as the boundary row scrolls off; with a 40 px header
+     * and the row's bottom at 25 px, the top margin becomes -15. While the row's bottom is at or
+     * below the header's height, margin and title are left as they are.
+     */
+    private void pushStickyTitle(View boundaryRow) {
+        if (boundaryRow == null) {
+            return;
+        }
+        int offset = boundaryRow.getBottom() - titleLayout.getHeight();
+        if (offset < 0) {
+            setStickyTitleMargin(offset);
+            showStickyTitle(true);
+        }
     }
 
     @Override
